When the phone account handle we pick for a call is refused by TelecomManager, we give up on the Telecom connection straight away. This happens even though the primary handle may be a different account that would be allowed to take the call. For both incoming and outgoing calls, a refusal of the picked handle should lead to the primary handle being considered, and the call should go through on it if Telecom permits. A call should be reported as not permitted only when no available handle can take it. Calls whose first handle is accepted must behave as they do now. The log should show when the switch happens.

The handle is chosen in `selectPhoneAccountHandle()`, which prefers the result of `getFallbackHandle()` when that is a `Success` and calls `getPrimaryHandle()` only otherwise. The choice therefore depends on whether a handle exists, not on whether Telecom will accept a call on it. The permission question comes later, in `initiateAnIncomingTelecomConnection` and its outgoing counterpart. There, one refused handle leads directly to the `TELECOM FAILURE` branch. If the fallback handle exists but is refused, the primary handle is never asked about.

That matters because `isIncomingCallPermitted` and `isOutgoingCallPermitted` both take a handle, so their answer belongs to one account. Suppose `getFallbackHandle()` succeeds with handle A, `getPrimaryHandle()` would succeed with handle B, and Telecom refuses A but permits B. Today the incoming path checks A, gets false, logs `isIncomingCallPermitted: false` and stops. With the new behaviour it checks A, then B, and passes B to `addNewIncomingCall`. The outgoing path has the same gap and gets the same remedy.

One option is to move the permission question into `selectPhoneAccountHandle()`, so that it returns only handles that are allowed. I decide against it because the selection and the permission check are separate steps, and the outgoing path can select a handle well before it is ready to question Telecom. The two directions also ask different questions, so the selector would need to know which one applies. Keeping the selection as it is and widening only the check leaves the order of the existing steps alone.

So I add a private extension on `PhoneAccountHandleResult.Success`, named `orPermittedPrimary`, which takes the permission question as a lambda. It returns the receiver at once if the lambda accepts it, so in the ordinary case there is one permission query and no additional handle lookup. Only after a refusal does it call `getPrimaryHandle()`, and it returns that result if the lambda accepts it too. A null result means that no handle can take the call, and both callers then enter their existing failure branch.

The picked handle may already be the primary one, namely when the fallback lookup is not a `Success`. Suppose the primary handle is B and Telecom refuses it. The present code asks once and fails. The new code fetches the primary result again, sees that its `phoneAccountHandle` equals the refused one, and returns null without a second permission query. The cost is one more `getPrimaryHandle()` call on a path that is failing anyway. That lookup may do some account registration work, so it is worth checking that repeating it is harmless. A primary result that is not a `Success` also gives null.

The two directions treat exceptions differently, and I keep that difference. The incoming lambda goes through the `isIncomingCallPermitted()` extension, which counts a throwing check as permitted, so a throw while B is being checked selects B. The outgoing lambda calls `TelecomManager` directly, so an exception reaches the caller whichever handle is being checked. The comment above the outgoing check has to say this for both handles.

The handle is used in each direction after the check: once inside the `Bundle` under `EXTRA_PHONE_ACCOUNT_HANDLE`, and for incoming calls again as the first argument of `addNewIncomingCall`. Every one of these has to read the permitted result, because a bundle naming A beside a call placed on B would contradict itself. The outgoing call carries its handle in the bundle, so that is the only use to switch there. The overview comment at the top also needs to mention the second attempt. The generated factory passes eight constructor arguments, and since the helper relies only on collaborators the class already holds, that call needs no adjustment.

Tests should cover both directions with A refused and B permitted, asserting that B appears in the bundle and, for incoming calls, in the `addNewIncomingCall` argument. With A permitted, `getPrimaryHandle()` should not be called at all. With both refused, or with the primary equal to the refused handle, no call should be added or placed, and in the equal case the permission query should run exactly once. One further incoming test should make the check on B throw and confirm that B is used.

@@ -2,7 +2,8 @@
  * Creates Android Telecom connections for incoming and outgoing calls, each keyed by a uuid. Both
  * entry points follow the same steps: start a latency event, check phone permissions, and return
  * SUCCESS early if the repository already holds that uuid. They then pick a phone account handle,
- * ask TelecomManager whether the call is allowed, and hand it nested extras from
+ * ask TelecomManager whether the call is allowed, try the primary handle when the picked one is
+ * refused, and hand TelecomManager nested extras from
  * DialpadConnectionService. After the Telecom call, updateDuration receives a timeout read once
  * from remote config, and a TimeoutCancellationException is logged with that threshold. An
  * outgoing timeout may be retried as incoming after its connection is cancelled.
@@ -82,7 +83,8 @@
 
         // A failing check counts as permitted here, because the extension returns true when
         // TelecomManager throws.
-        if (!selectHandleResult.isIncomingCallPermitted()) {
+        val permittedHandleResult = selectHandleResult.orPermittedPrimary { it.isIncomingCallPermitted() }
+        if (permittedHandleResult == null) {
             appLog.logInfo(
                 LOG_TAG,
                 "TELECOM FAILURE uuid: $uuid, isIncomingCallPermitted: false, isInCall: ${telecomManager.isInCall}"
@@ -95,7 +97,7 @@
         // The handle travels beside the call extras, which are nested under the incoming key
         // rather than merged in.
         val fullExtras = Bundle().apply {
-            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, selectHandleResult.phoneAccountHandle)
+            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, permittedHandleResult.phoneAccountHandle)
             putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, extras)
         }
 
@@ -103,7 +105,7 @@
             appLog.logInfo(LOG_TAG, "Adding new Incoming Telecom connection for $uuid")
             val startTime = System.currentTimeMillis()
             telecomManager.addNewIncomingCall(
-                selectHandleResult.phoneAccountHandle,
+                permittedHandleResult.phoneAccountHandle,
                 fullExtras
             )
             // The logged time covers both addNewIncomingCall and this repository call.
@@ -156,8 +158,12 @@
             return TelecomCreationUseCase.Result.ERROR_PHONE_ACCOUNT_NOT_PROVIDED
         }
 
-        // This check is not wrapped in a try, so an exception from it reaches the caller.
-        if (!telecomManager.isOutgoingCallPermitted(phoneAccountHandleResult.phoneAccountHandle)) {
+        // This check is not wrapped in a try, so an exception from it reaches the caller, whichever
+        // handle is being checked.
+        val permittedHandleResult = phoneAccountHandleResult.orPermittedPrimary {
+            telecomManager.isOutgoingCallPermitted(it.phoneAccountHandle)
+        }
+        if (permittedHandleResult == null) {
             appLog.logInfo(
                 LOG_TAG,
                 "TELECOM FAILURE uuid: $uuid, isOutgoingCallPermitted: false, isInCall: ${telecomManager.isInCall}"
@@ -170,7 +176,7 @@
         val fullExtras = Bundle().apply {
             putParcelable(
                 TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                phoneAccountHandleResult.phoneAccountHandle
+                permittedHandleResult.phoneAccountHandle
             )
             putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, extras)
         }
@@ -314,6 +320,29 @@
             ?: phoneAccountHandleManager.getPrimaryHandle()
     }
 
+    /**
+     * Returns the receiver when [isPermitted] accepts it. Otherwise returns the primary handle if
+     * it is a different handle that [isPermitted] accepts, or null when no handle can take the call.
+     */
+    private fun PhoneAccountHandleResult.Success.orPermittedPrimary(
+        isPermitted: (PhoneAccountHandleResult.Success) -> Boolean
+    ): PhoneAccountHandleResult.Success? {
+        if (isPermitted(this)) return this
+
+        val primaryResult = phoneAccountHandleManager.getPrimaryHandle()
+        // The receiver may already be the primary handle, which was refused just above.
+        if (primaryResult !is PhoneAccountHandleResult.Success ||
+            primaryResult.phoneAccountHandle == this.phoneAccountHandle
+        ) {
+            return null
+        }
+
+        if (!isPermitted(primaryResult)) return null
+
+        appLog.logInfo(LOG_TAG, "Selected phone account not permitted, using the primary one instead")
+        return primaryResult
+    }
+
     companion object {
         /**
          * Uses the interface's simple name, giving "ActiveCall: TelecomCreationUseCase".
